VideoPlayerActivity only handles a new video request fully when it is first created. When an intent is re-delivered to a running instance through onNewIntent, it has three problems:

- It ignores the DataKeys.videoId extra entirely, so an in-app "play this video" request never reaches the player.
- When both extras are present, it picks a different id than a fresh launch would.
- It lets an IllegalStateException from the player escape, where onCreate drops it.

Back-press behaviour is also decided by the first intent, not the latest. Re-delivery should choose the video exactly as a fresh launch does, and back should follow the most recent intent.

Today the video id is chosen in two places that disagree. onCreate checks getIntent().hasExtra(DataKeys.videoId) first. It then falls back to "youtube_video_id" by calling onNewIntent(getIntent()), and that whole block sits inside a try that swallows IllegalStateException. onNewIntent has no branch for DataKeys.videoId. It reads only bundle.containsKey("youtube_video_id") and calls youTubePlayerView.initialize with no catch around it. The comment in onCreate says DataKeys.videoId wins over "youtube_video_id". That holds for a fresh launch only.

Take a running instance that was opened with "youtube_video_id" = "abc123". A second intent then arrives through onNewIntent carrying only DataKeys.videoId = "3vqwi6CyI6s". Whether that happens depends on the launch mode, which is probably single-top or similar if onNewIntent is expected at all. Under the present lines the bundle has no "youtube_video_id". Nothing happens, videoId stays "abc123", and the user sees the old video. Now take an intent carrying both extras, delivered through onNewIntent. The present code plays the "youtube_video_id" value. The same intent at launch would play the DataKeys.videoId value.

A second, quieter problem is that onNewIntent never calls setIntent. onBackPressed decides with getIntent().hasExtra("youtube_video_id") whether to open MainActivity before finishing. After a re-delivery it still looks at whatever intent first created the activity. The back behaviour therefore reflects a launch the user has already moved past.

The clean fix is a single routine that takes an Intent and does the whole job. It picks the key with DataKeys.videoId first and "youtube_video_id" second. It returns without touching anything when neither is present, and otherwise stores the id in videoId and initializes the player from binding.third. The IllegalStateException catch moves inside that routine, so both entry points get the same protection. onCreate then calls it with getIntent(). onNewIntent calls super.onNewIntent, then setIntent(intent), then the routine with the new intent.

I considered just adding a DataKeys.videoId branch to onNewIntent and leaving onCreate alone. That keeps the odd pattern of onCreate calling a lifecycle callback itself, which runs super.onNewIntent during creation. It also still leaves two copies of the precedence rule to drift apart again. With one routine, the rule lives in one place and onCreate no longer calls onNewIntent. I keep the existing extras access, getExtras().getString(key), to stay in the file's style. intent.hasExtra already copes with an intent that has no extras, so the explicit null check on the bundle is no longer needed.

Comments have to follow. The onCreate comment about precedence and the dropped exception moves onto the new routine. The remark that onCreate "reuses onNewIntent" becomes false and goes away. The onBackPressed comment should say that it now decides by the latest delivered intent.

With the new lines, the first example gives videoId = "3vqwi6CyI6s" and a fresh initialize call. Because setIntent now records the new intent, which lacks "youtube_video_id", a later back press just finishes instead of opening MainActivity. The both-extras example now plays the DataKeys.videoId value in both paths. An intent with neither extra leaves the player alone: videoId keeps its value and no initialize call is made, as before. Fresh launches behave exactly as today. The tests that launch the activity and then check player.videoId before calling onBackPressed see the same id and the same back behaviour.

A test should deliver a DataKeys.videoId intent to an existing instance and assert that videoId changes. It should deliver an intent with both extras and assert that the DataKeys.videoId value wins. It should also check that after re-delivery of a DataKeys.videoId intent, onBackPressed no longer starts MainActivity, while after re-delivery of a "youtube_video_id" intent it still does.

@@ -73,8 +73,8 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Only launches carrying "youtube_video_id" open MainActivity on back. Other launches just
-        // finish.
+        // Decided by the latest intent (onNewIntent keeps getIntent() current): only a launch
+        // carrying "youtube_video_id" opens MainActivity on back. Other launches just finish.
         if (getIntent().hasExtra("youtube_video_id")) {
             Intent main = new Intent(this, MainActivity.class);
             startActivity(main);
@@ -123,22 +123,8 @@
         ConstraintLayout constraintLayout1 = (ConstraintLayout) this.binding.second;
         MultiplexHandler multiplexHandler = new MultiplexHandler(11);
         ViewCompat.setOnApplyWindowInsetsListener(constraintLayout1, multiplexHandler);
-        try {
-            // DataKeys.videoId wins over "youtube_video_id". With neither extra, no player is
-            // started. An IllegalStateException here is dropped, which leaves the plain layout on
-            // screen.
-            if (getIntent().hasExtra(DataKeys.videoId)) {
-                videoId = getIntent().getExtras().getString(DataKeys.videoId);
-                YouTubePlayerView youTubePlayerView1 = (YouTubePlayerView) binding.third;
-                youTubePlayerView1.initialize(getResources().getString(R.string.youtube_developer_key), this);
-
-            } else if (getIntent().hasExtra("youtube_video_id")) {
-                // Reuses onNewIntent so launch and re-delivery read "youtube_video_id" the same
-                // way.
-                onNewIntent(getIntent());
-            }
-        } catch (IllegalStateException ignored) {
-        }
+        // Launch and re-delivery pick the video the same way.
+        startPlayerFor(getIntent());
     }
 
     @Override
@@ -186,15 +172,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if(bundle != null) {
-            if(bundle.containsKey("youtube_video_id")) {
-                String string = bundle.getString("youtube_video_id");
-                this.videoId = string;
-                YouTubePlayerView youTubePlayerView = (YouTubePlayerView) binding.third;
-                youTubePlayerView.initialize(getResources().getString(R.string.youtube_developer_key), this);
-            }
-        }
+        // Keep getIntent() in step with the delivered intent, so onBackPressed decides by the
+        // latest launch, not the first one.
+        setIntent(intent);
+        startPlayerFor(intent);
     }
 
     @Override
@@ -315,6 +296,28 @@
         super.onStop();
     }
 
+    /**
+     * Picks the video id from the intent and starts the player for it. DataKeys.videoId wins over
+     * "youtube_video_id". With neither extra, no player is started and videoId keeps its value.
+     * An IllegalStateException here is dropped, which leaves the plain layout on screen.
+     */
+    public final void startPlayerFor(Intent intent) {
+        String key;
+        if (intent.hasExtra(DataKeys.videoId)) {
+            key = DataKeys.videoId;
+        } else if (intent.hasExtra("youtube_video_id")) {
+            key = "youtube_video_id";
+        } else {
+            return;
+        }
+        try {
+            this.videoId = intent.getExtras().getString(key);
+            YouTubePlayerView youTubePlayerView = (YouTubePlayerView) binding.third;
+            youTubePlayerView.initialize(getResources().getString(R.string.youtube_developer_key), this);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
     /** The player is ready: it loads the video picked by the intent. */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
